The wheel always dims items towards its edges by the same fixed amount, so apps with a busy or dark wheel background end up with outer items that are hard to read. Let an app choose how strongly items fade; apps that choose nothing must look as they do today.

In onDraw each item gets an alpha of 255 * (1 - 0.7f * |angle| / VISIBLE_ANGLE). The 0.7f is a literal, so an item at the 80° limit is always drawn at about 76 of 255. That suits a plain wheel, but the wheel drawable is supplied by the app, and over a dark or detailed one the outer items nearly vanish. An app cannot correct this by setting alpha on its own drawables, because onDraw overwrites it on every frame just before drawing.

I want the fade strength to be a property of the view, held in a field that starts at 0.7f and takes the literal's place in the formula. I considered letting callers give the alpha at the limit instead, but storing the strength keeps the arithmetic identical for everyone who never touches it. Making VISIBLE_ANGLE adjustable would be the wrong lever: it also decides which items are drawn at all, and the complaint is about contrast, not about how many items show.

For an item 40° from the selection point, the present line gives 255 * 0.65, truncated to 165, and the default still gives 165. With a strength of 0.3 the same item gets 216, and with 0 it gets 255, as does every other item. At 80° a strength of 1 gives alpha 0. Such an item is still recorded in itemBounds and so probably still answers taps; I accept that, since it only happens right at the limit and only when an app asks for a full fade.

Values outside 0 to 1 would push the alpha out of its valid range, so I clamp them. The setter also has to call invalidate, or a change on a resting wheel would not show until the next redraw. The comment quoting 76 at 80° becomes true only for the default and needs to say so. A test should pin the alphas at 0°, 40° and 80° for the default, for 0 and for 1, and check that 1.5 behaves like 1 and -1 like 0.

@@ -50,6 +50,11 @@
     private final SparseArray<Rect> itemBounds = new SparseArray<>();
     private OnItemSelectedListener onItemSelectedListener;
     private OnWheelItemClickListener onWheelItemClickListener;
+    /**
+     * Share of its opacity an item has lost at VISIBLE_ANGLE, from 0 (no fade) to 1 (fully
+     * transparent).
+     */
+    private float edgeFade = 0.7f;
     /** Fractional index of the item at the selection point. */
     private float position;
     /**
@@ -113,6 +118,16 @@
     @Override
     protected boolean verifyDrawable(Drawable who) {
         return who == wheelDrawable || super.verifyDrawable(who);
+    }
+
+    /**
+     * Sets how strongly items fade away from the selection point: 0 draws every item fully opaque,
+     * 1 lets them fade out completely at the edge of the visible range. Values outside 0 to 1 are
+     * clamped; the default is 0.7.
+     */
+    public void setEdgeFade(float fade) {
+        edgeFade = Math.max(0, Math.min(1, fade));
+        invalidate();
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
@@ -254,8 +269,9 @@
             Rect bounds = new Rect(x - halfW, y - halfH, x + halfW, y + halfH);
             Drawable drawable = getWheelItemDrawable(i);
             drawable.setBounds(bounds);
-            // Alpha falls from 255 at the selection point to 255 × 0.3 ≈ 76 at 80°.
-            drawable.setAlpha((int) (255 * (1 - 0.7f * Math.abs(state.angleFromSelection) / VISIBLE_ANGLE)));
+            // With the default edgeFade of 0.7, alpha falls from 255 at the selection point to
+            // 255 × 0.3 ≈ 76 at 80°.
+            drawable.setAlpha((int) (255 * (1 - edgeFade * Math.abs(state.angleFromSelection) / VISIBLE_ANGLE)));
             drawable.draw(canvas);
             itemBounds.put(i, bounds);
         }
